Fix what stays on screen when the fragment loads a layout again and the number of tabs has changed. Going from one tab to several leaves the pager and tab bar hidden, with the old single page still in place. Going from several tabs to none leaves the old tabs showing. Going from several to one only hides the old pager, which stays fully set up. Each load should fully replace the previous layout, and a layout without tabs should give a blank screen. Tab listeners must not pile up across reloads or outlive the view. First loads should behave as they do now.

The fragment picks between two presentations by tab count. In `onLoadResponse`, `tabs.size == 1` goes to `showTelretorWithoutTab`, and every other size goes to `showTelretorWithTab`. Each method sets up its own presentation, but neither fully takes down the other one. On a first load this does no harm, because nothing was there before. It goes wrong as soon as a second response arrives in the same view with a different number of tabs.

The clearest failure is going from one tab to several. `showTelretorWithoutTab` sets `viewPager.visibility` and `tabLayout.visibility` to `View.GONE`, and `showTelretorWithTab` never sets either of them back. The pager gets a page limit, a mediator and a callback, yet the user sees none of it. The fragment from the single tab also stays in its container, so the screen keeps showing the old page.

As an example, take a first response with the single tab "A" and a second one with "B" and "C". Today the first response hides both views. The second takes the else branch, sets `offscreenPageLimit` to 2 and attaches labels "B" and "C" to a tab bar that is still `GONE`, while "A" remains visible. With the new code, the second response removes the fragment for "A", makes both views `VISIBLE` and then builds the two tabs.

The empty case fails in the other direction. Suppose the first response has "A" and "B" and the second has no tabs. `showTelretorWithTab` sees `tabs.isEmpty()` and returns at once, so "A" and "B" stay on screen with their callback still registered for the earlier response. The comment in `onLoadResponse` says the screen stays blank on zero tabs, but that only holds if nothing was shown before. The takedown therefore has to run ahead of the empty check. For the same two responses the result is then a pager without an adapter and a tab bar without tabs.

Going from several tabs to one looks right today, because both views are hidden. Underneath, though, the pager keeps its adapter, and the mediator and page callback stay registered. Page fragments are probably still alive as well, even though the user can no longer reach them. I want this path to drop the tabbed layout rather than cover it up.

There is also a listener problem when both loads are tabbed. The file already keeps `pageChangeCallback` so that it can unregister the old one, which prevents duplicate tab events. The `TabLayoutMediator` gets no such care: it is created, attached and forgotten. An attached mediator listens to the pager, the tab bar and the adapter until `detach` is called, so each tabbed reload adds another set of listeners. Keeping a reference next to the callback lets me treat both the same way.

The old callback is also unregistered late, after the new mediator has been attached. Until then, a callback that captured the previous response is still registered on a pager that is being set up for the new one. I do not claim that it fires in that window, but there is no reason to leave the possibility open. Releasing the listeners before anything else is rebuilt settles the order.

I split the takedown into small private methods because the callers need different amounts of it. `releaseTabListeners` detaches the mediator and unregisters the callback. `clearTabs` does that and then drops the adapter and the tabs. `clearSingleTab` removes the child fragment from the container. Setup of the mediator and callback moves into `attachTabListeners`, so that registration and release sit side by side as a pair.

One alternative is to do all the clearing in `onLoadResponse`, before the branch. That looks tidy, but the method is open, and `TelretorFragment` in the app overrides it while still calling the inherited `showTelretorWithoutTab`. A cleanup placed there would be skipped for that subclass. Putting it inside the two show methods means that whoever calls them gets the complete replacement. `TelretorFragment` also overrides `showTelretorWithTab`, and that override remains responsible for its own listeners and for making the views visible again.

Another alternative is to clear the old layout when a request starts. That would blank the screen during loading even if the request then fails, which is a different behaviour from today's and not what is asked for. Taking the old layout down only once a response is being shown keeps the change limited to the moment of replacement.

The view's lifetime needs handling too. A fragment can lose its view and later get a new one, while fields such as `pageChangeCallback` survive on the fragment instance. I release the listeners in `onDestroyView`, where `rootView` still refers to the pager they were registered on. I deliberately do not clear the adapter there. Doing so could remove page fragments while the view is being torn down, and could affect state that is meant to be restored. Since `releaseTabListeners` touches `viewPager` only when a callback exists, a fragment that never showed tabs does nothing at that point.

For the single page, I look the fragment up with `findFragmentById` on the container rather than holding a reference in a field. A child fragment restored after the view or process was recreated would not be in such a field, but the fragment manager still knows it. The removal uses `allowStateLoss = true`, for the reason the comment in `showTelretorWithoutTab` already gives: the response can arrive after the state has been saved. One narrow case remains, since a commit is asynchronous. If two responses are handled back to back, the first fragment may not be in its container yet when the second one looks for it. Forcing pending transactions there could throw if the manager is already executing, so I accept that limit.

First loads should not change. Clearing finds no fragment, no mediator and no callback, and sets an adapter that is already null to null. Setting the pager and tab bar to `VISIBLE` probably has no effect then, because the tabbed path relies today on them being visible without saying so. I put those two assignments after the empty check, so a first response without tabs leaves the visibility as it was. The payload of `sendTabChangeEvent` also stays the same, because the callback passes the same layout object and position.

Tests should feed pairs of responses into one view and check the end state. One tab then two should end with both views visible, two labels and no fragment in the container. Two then none should end with a null adapter and zero tabs, and two then one should end with both views gone and the adapter null. Two then two, followed by one page switch, should send exactly one tab event carrying the second layout's id. A last case should destroy and recreate the view after a tabbed load, and check that a switch in the new view still sends a single event.

@@ -5,7 +5,10 @@
  * onComplete and onError post to the UI thread, skip the work once the fragment has no context,
  * switch the panels and hand over to onLoadResponse or onLoadError. A single tab is placed as a
  * child fragment, while several tabs go into a ViewPager2 with a TabLayout whose page changes send
- * tracking events. onResume and onPause report appear and disappear for the screen code.
+ * tracking events. Each load replaces the layout shown before it: showing one tab takes down the
+ * tabs, and showing several takes down the child fragment. onDestroyView releases the tab
+ * listeners together with the view. onResume and onPause report appear and disappear for the
+ * screen code.
  */
 package jp.quavalor.appbox.telretor.ui.fragment
 
@@ -66,11 +69,19 @@
     lateinit var rootView: View
 
     /**
-     * Holds the callback registered by the last successful tabbed load, so a reload can unregister
-     * it first. Without this, every reload would add one more callback, and each tab switch would
-     * send duplicate tab events.
+     * Holds the callback registered by the last successful tabbed load, so that it can be
+     * unregistered before another layout is shown and when the view is destroyed. Without this,
+     * every reload would add one more callback, and each tab switch would send duplicate tab
+     * events.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Holds the mediator attached by the last successful tabbed load. An attached mediator keeps
+     * listening to its pager, tab bar and adapter until it is detached, so it is released at the
+     * same moments as pageChangeCallback.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * These lookups read the current rootView on each access. They must not be touched before
@@ -127,6 +138,14 @@
         AppboxTrackEventTelreTor.disappear(requireContext(), screenCode)
     }
 
+    override fun onDestroyView() {
+        // rootView still refers to the view being destroyed, so the listeners are taken off the
+        // same pager they were registered on. The adapter stays, because clearing it here could
+        // remove page fragments whose state is still needed.
+        releaseTabListeners()
+        super.onDestroyView()
+    }
+
     override fun onError(e: AppboxError?) {
         AppboxCoreUtil.runOnUiThread {
             // 画面から外れている場合は何もしない
@@ -172,8 +191,8 @@
         )
         val tabs = layout.layoutJson.tabs
         // Exactly one tab is shown without a tab bar. Zero tabs or more than one go to
-        // showTelretorWithTab, which returns early on zero, so the screen stays blank with both
-        // panels hidden.
+        // showTelretorWithTab. On zero it only takes down the previous layout, so the screen is
+        // blank with both panels hidden.
         if (tabs.size == 1) {
             showTelretorWithoutTab(tabs.first())
         } else {
@@ -188,6 +207,9 @@
     }
 
     open fun showTelretorWithoutTab(tab: AppboxPublishedLayoutTab) {
+        // Hiding the pager is not enough after a tabbed load, because its adapter and listeners
+        // would stay active behind the single page.
+        clearTabs()
         viewPager.visibility = View.GONE
         tabLayout.visibility = View.GONE
         // The commit can run from the network callback after the state has been saved.
@@ -202,11 +224,19 @@
     }
 
     open fun showTelretorWithTab(response: AppboxPublishedLayoutDetailResponse) {
-        val tabs = response.appboxPublishedLayout.layoutJson.tabs
-        // 想定外の状態であるため何もしない
+        val layout = response.appboxPublishedLayout
+        val tabs = layout.layoutJson.tabs
+        // The previous layout goes away before the empty check, so that a response without tabs
+        // does not leave old content on the screen.
+        clearTabs()
+        clearSingleTab()
+        // 想定外の状態であるため、前のレイアウトを外すだけで何も表示しない
         if (tabs.isEmpty()) {
             return
         }
+        // An earlier load with a single tab may have hidden both views.
+        viewPager.visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
         // With three tabs the limit is 3, so all tab pages stay created and switching tabs does
         // not rebuild their fragments.
         viewPager.offscreenPageLimit = tabs.size
@@ -215,24 +245,67 @@
             tabs
         )
 
+        attachTabListeners(layout)
+    }
+
+    /**
+     * タブとページを連動させ、タブ切り替えイベントの送信を開始する
+     */
+    private fun attachTabListeners(layout: AppboxPublishedLayout) {
+        val tabs = layout.layoutJson.tabs
         // The mediator takes its labels from the same tabs list the adapter was built from, so
         // position n always matches tabs[n].
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             tabLayout,
             viewPager
         ) { tab, position ->
             tab.text = tabs[position].label
-        }.attach()
-
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        }.also { it.attach() }
+
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The layout captured here is the response from this load, so after a reload the
-                // events use the new layout's id and tabs.
-                sendTabChangeEvent(response.appboxPublishedLayout, position)
+                // The layout captured here comes from this load, so after a reload the events use
+                // the new layout's id and tabs.
+                sendTabChangeEvent(layout, position)
             }
         }.also { viewPager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * attachTabListenersで登録したリスナーを解除する
+     */
+    private fun releaseTabListeners() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // viewPager is read only when a callback exists, so this is safe for a fragment that has
+        // never shown tabs.
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    /**
+     * 前回表示したタブ付きレイアウトを取り除く
+     */
+    private fun clearTabs() {
+        // The listeners go first, so none of them reacts while the pager and tab bar are emptied.
+        releaseTabListeners()
+        viewPager.adapter = null
+        tabLayout.removeAllTabs()
+    }
+
+    /**
+     * 前回表示したタブなしレイアウトを取り除く
+     */
+    private fun clearSingleTab() {
+        // The lookup goes through the fragment manager, so it also finds a fragment that was
+        // restored together with this one.
+        val fragment = childFragmentManager.findFragmentById(R.id.appbox_telretor_fragment)
+            ?: return
+        // As in showTelretorWithoutTab, this can run after the state has been saved.
+        childFragmentManager.commit(allowStateLoss = true) {
+            remove(fragment)
+        }
     }
 
     open fun sendTabChangeEvent(layout: AppboxPublishedLayout, index: Int) {
